When a UI file has no element tree, or a tree has a gap among its children, the binary we write no longer agrees with itself. The path is still listed with an offset belonging to the next file's tree, and a missing child is counted although nothing is stored for it, so everything read after it is shifted. A missing attribute stops the whole write. Files without a tree should be left out of the output and reported in the log, and missing children or attributes should simply not count. Output for complete trees must stay byte for byte the same.

The binary form has no markers between trees. A reader gets a path, an offset and a series of counts, and everything depends on those numbers matching the bytes that follow. So the question for each count and offset that write puts out is whether the code producing the data agrees with it. For complete trees it does. For trees with gaps it does not, and there are three places where the two drift apart.

The first is a file whose converted tree is null. The collecting pass calls processStr on it, which does nothing because of its null check. The code then writes elements.size() as the element count, and the loop over the files writes the path and datas.getCount() for every entry. The private write skips a null element silently, so the path has an offset but no data behind it.

Take three files a, b and c, where b has no tree and the root of a is a bare element with neither attributes nor children. With two bytes for a short and four for an int, a takes ten bytes: its type and two zero counts. Under the present lines the count is 3 and the offsets are 0, 10 and 10. Asking for b therefore hands back the tree of c, without any error. If b were the last file, its offset would be the very end of the data and there would be nothing to decode there.

The second place is children. The private write takes childs.length as the size, writes it, and calls itself for each slot. A null slot produces no bytes because of the same guard, yet it has been counted. With children X, null and Y the stored count is 3, followed by the data of X and Y only. Whoever decodes this probably trusts the count and takes a third child from whatever comes next, which is a later sibling of the parent, the next file's tree, or the end of the data. I consider this worse than the first case, because the damage spreads beyond the element with the gap.

The third is attributes, and here the failure is loud instead of silent. processStr calls getValue on every slot of the array, so a null slot throws in the collecting pass, before the string table is written. One missing attribute in one file therefore costs the output for all files. It belongs to the same repair: as soon as a gap is a legitimate thing in a tree, the attribute array should follow the same rule as the child array.

The rule I want is that a count covers exactly the entries that get written. For the arrays, a small helper, countPresent, returns the number of non-null entries and 0 for a null array. Both arrays use it for their count. The attribute loop then passes over null slots, while the child loop can keep calling write for each slot, since the existing guard already makes a null child produce nothing. With X, null, Y the stored count becomes 2 and the data of X and Y follows, so the bytes line up again. The else branch that wrote a zero for a null attribute array is no longer needed, because the helper already gives that zero.

For whole files I count the trees during the collecting pass, where the converted element is at hand, and write that number in place of elements.size(). The path loop skips the same files by the same test on getIntElement. In the example the count becomes 2, with a at offset 0 and c at offset 10, and b does not appear. The count has to be known before the paths are written, so the collecting pass is the natural place for it. A separate filtered list would also work, but it would be a second collection to keep in step with the first for no gain.

I considered keeping b in the output with an invented empty element, so that every path stays present. That would tell a consumer that the file exists and has an element of type 0, which is a claim nobody made. I also considered a special offset such as -1, but that gives the stored format a new meaning that existing readers would not know. Leaving the path out uses only what the format can already express. A lookup for b should then probably come up empty, though how the loading side treats an unknown path still has to be checked.

Dropping a file without a word would make the cause hard to find, so the collecting pass logs an error with the position in the list and the list size. I do not log gaps inside a tree. They lose nothing that existed, and the position of a slot would say little without the surrounding tree.

Compatibility is the main constraint. UiElementGroup decodes a tree through IntUiElementTool.read with a table it already holds, so neither the layout nor that method may move. For complete trees countPresent equals the array length and the tree count equals elements.size(), so the same numbers go out in the same order. The string table also keeps its order, since strings are collected in the same sequence and a null tree never contributed any.

A few edges deserve care. If no file in a non-empty list has a tree, the output is an empty table and an element count of 0, where today it lists every path at offset 0. An array made only of nulls is stored with count 0, exactly like a null array. The attributes that are present keep their relative order, and their values are still looked up in the map that processStr filled; both sides skip the same slots, so that lookup stays sound. The description at the top of the class says every file is written with its path, so it needs to state the new rule.

A test should pin the numbers and not just the absence of exceptions. I would write three files with the middle one lacking a tree, and check a count of 2 and that the offset of the third decodes to its own tree. A second case should put a null between two children, with another tree following, and check that both trees decode correctly. A third should do the same for attributes, and a last one should hold the bytes for a complete tree fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts element trees to and from a compact binary form that stores each distinct attribute
  * value once in a string table, with attributes referring to it by index. write converts every
- * FileUiElement and collects its strings, then writes the table, the element count, each path with
- * the offset of its tree, and the tree data. read decodes one tree using an already loaded table.
+ * FileUiElement and collects its strings, then writes the table, the number of files that have a
+ * tree, the path of each of those with the offset of its tree, and the tree data. Every count covers
+ * only what is really written: a file without a tree is left out, and so are missing attributes and
+ * children inside a tree. read decodes one tree using an already loaded table.
  */
 package com.chen.ui.reader;
 
@@ -78,6 +80,8 @@
 		if (elements != null && !elements.isEmpty()) {
 			HashMap<String, Integer> map = new HashMap<>(4096);
 			StringArrayList strs = new StringArrayList(4096);
+			// Files that have a tree; only these get a path and an offset.
+			int treeCount = 0;
 
 			{// 处理字符串和元素
 				for (int i = 0; i < elements.size(); i++) {
@@ -85,7 +89,14 @@
 					// This pass must finish before any string is written, because the tree data
 					// refers to table indices assigned here.
 					element.setIntElement(UiElementTool.toIntUiElement(element.getElement()));
-					processStr(map, strs, element.getIntElement());
+					if (element.getIntElement() != null) {
+						processStr(map, strs, element.getIntElement());
+						treeCount++;
+					} else {
+						// Without a tree there is nothing an offset could point at, and the path
+						// would end up with the tree of the next file.
+						Log.e(TAG, "element without tree %d %d", i, elements.size());
+					}
 				}
 			}
 
@@ -100,13 +111,17 @@
 
 			}
 
-			ao.writeInt(elements.size());
+			ao.writeInt(treeCount);
 
 			// 压入结构
 			AccessOut datas = new AccessOut(10 * 4096);
 			{
 				for (int i = 0; i < elements.size(); i++) {
 					FileUiElement fileElement = elements.get(i);
+					// Skips exactly the files that treeCount does not include.
+					if (fileElement.getIntElement() == null) {
+						continue;
+					}
 					ao.writeUTF(fileElement.getPath());
 					// Offsets count from the start of the data block that follows all headers; for
 					// example, the first tree is at 0 and the second starts where the first ended.
@@ -124,28 +139,48 @@
 		if (element != null) {
 			ao.writeShort(element.getType());
 			IntUiAttr[] attrs = element.getAttrs();
+			ao.writeInt(countPresent(attrs));
 			if (attrs != null) {
 				int size = attrs.length;
-				ao.writeInt(size);
 				IntUiAttr attr;
 				for (int i = 0; i < size; i++) {
 					attr = attrs[i];
+					// Not part of the count above, so nothing may be written for it.
+					if (attr == null) {
+						continue;
+					}
 					ao.writeShort(attr.getType());
 					// This relies on processStr having seen the same tree; otherwise map.get gives
 					// null and unboxing throws.
 					ao.writeInt(map.get(attr.getValue()));
 				}
-			} else {
-				ao.writeInt(0);
 			}
 
 			IntUiElement[] childs = element.getChilds();
 			int size = childs == null ? 0 : childs.length;
-			ao.writeInt(size);
+			// The call below writes nothing for a missing child, so it must not be counted.
+			ao.writeInt(countPresent(childs));
 			for (int i = 0; i < size; i++) {
 				write(ao, map, childs[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many entries of the array get written. The count is all that tells where the
+	 * entries end, so a gap must not be part of it; for example, an array of entry, null, entry
+	 * gives 2, and a null array gives 0.
+	 */
+	private static int countPresent(Object[] items) {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static void processStr(HashMap<String, Integer> map, StringArrayList strs, IntUiElement element) {
@@ -154,7 +189,10 @@
 			if (attrs != null) {
 				int size = attrs.length;
 				for (int i = 0; i < size; i++) {
-					addString(map, strs, attrs[i].getValue());
+					// write leaves a missing attribute out, so it has no string to collect.
+					if (attrs[i] != null) {
+						addString(map, strs, attrs[i].getValue());
+					}
 				}
 			}
 
